The focus page forgets the paging answer that came with its last sync. A 40030036 message tells the list through arg2 what to pass as its second completion flag. Any later redraw passes plain false again: when the page is shown after being hidden, on a 40030035 message, or when the view is rebuilt. The same message also completes the refresh twice, first with the wrong flag.

The last answer should hold until a new one arrives or a pull-to-refresh starts, and should survive activity recreation while followers are still loaded. Each message should complete the refresh once.

The trouble sits in updateListView, which does two jobs. It copies the manager's followers into the adapter, and then it tells the list view that a refresh is over. The second job always uses false as the second argument, whether it goes through onRefreshComplete or onRefreshCompleteError. Only the 40030036 case knows a better value, msg.arg2 == 0, and it delivers that value by calling the list view a second time straight after updateListView has finished.

That makes the correct flag very short-lived. It reaches the list view, but nothing in the fragment remembers it. The next call to updateListView replaces it with false, and such calls are ordinary: onHiddenChanged makes one every time the page is shown again, the 40030035 case makes one, and onViewCreated makes one for each new view. None of these has learned anything new about the sync, yet each of them overrides what the sync said.

I don't know for certain how the list view reads the second argument. The header says load-more calls syncRemote, so the flag probably controls whether the footer offers another page or shows that the end is reached. The fix doesn't depend on which of the two it is. Whatever true means there, a redraw that brings no new answer shouldn't turn it into false.

Take a list of three followers and a 40030036 message with arg2 equal to 0. Today updateListView calls onRefreshComplete(false, false), and the case then calls onRefreshComplete(false, true). If the user hides the page and comes back, onHiddenChanged leads to onRefreshComplete(false, false), and the true is gone. With the new code the message produces a single onRefreshComplete(false, true), and showing the page again produces onRefreshComplete(false, true) once more.

With arg2 equal to 1 and the same three followers, today's calls are onRefreshComplete(false, false) twice in a row. Under the new code there is one such call, and later redraws repeat the same values. So the final state after a 40030036 message is what it is now in both cases. What disappears is the intermediate completion, along with the second run of showNetworkUnavailableIfNeed, which probably puts up its notice as a side effect and has no need to do so twice.

I keep the answer in a boolean field, mLastSyncFlag, written in the 40030036 case before the redraw. With the field set first, that case can simply call updateListView like its neighbour, and its own copy of the completion branch goes away. The alternative the code suggests is a boolean parameter on updateListView. That would remove the double call, but onHiddenChanged and the 40030035 case would still have no value to pass, so the state has to live somewhere anyway. Asking the manager would be neater if it exposes the paging state, but I have no evidence that it does, and the message already carries what I need.

I also split updateListView into reloadItems and completeRefresh, and keep updateListView as the two in sequence. The split has a practical reason: onViewCreated has to do something between loading the rows and completing the refresh. In completeRefresh I turn the condition around so it reads as the error case first. The present test takes the normal form when the notice isn't shown or the list isn't empty; its opposite is notice shown and list empty, which is exactly when the error form is used. showNetworkUnavailableIfNeed is still evaluated every time, because it stays on the left of the operator.

A pull-to-refresh is the one moment when the stored answer should be dropped. resetLocal starts the focus list over, so an answer about the previous contents says nothing about the next ones. onRefresh therefore sets the field to false, which is also the value any redraw passes today while a refresh is pending. I do this before calling resetLocal. If the manager ever delivers its message synchronously, clearing afterwards would wipe out the fresh answer.

Activity recreation needs its own step, because a new fragment instance starts with the field at false while the follower list, reached through static calls on FollowerManager, probably outlives the activity. I save the flag in onSaveInstanceState and read it back in onViewCreated, but only when reloadItems has put rows in the adapter. If the process was killed, the manager may come back empty, and a saved true would then describe a list that no longer exists. In that situation the page starts from false, as it does now. The pager factory builds this fragment with its no-argument constructor, and that keeps working without any setup.

With three followers still held by the manager and a saved true, the rebuilt view now gets onRefreshComplete(false, true), where today it gets onRefreshComplete(false, false). With an empty list and a working network it gets onRefreshComplete(true, false) both before and after. One limit remains: if the manager refills itself from local storage with a different number of rows, the saved flag could be slightly out of date until the next sync, and pulling to refresh clears it.

An empty list after a live answer is a different matter. If 40030036 arrives with arg2 equal to 0 and no followers, the list view ends up with true for both arguments today, and I leave that alone. Showing the page again then repeats the same pair instead of changing the second one to false. I would rather have redraws agree with the message than add a special rule for empty lists that the message handling itself doesn't have.

I considered going further and not completing the refresh at all when the page is shown while a sync is still running, since that probably ends the pull indicator early. I leave it out. It needs a record of requests in progress, and if the manager ever skips its reply, the indicator would stay until another message came. It still has to be checked whether a failed sync also sends 40030036 with arg2 left at 0; if so, that value now lasts longer than before, though a new sync or a pull replaces it.

A test should replace the list view with a recording fake and pin down the calls. One 40030036 message gives exactly one completion, with the flag matching arg2 for both 0 and 1. A 40030035 message and a hide followed by a show repeat that flag. Calling onRefresh and then showing the page gives false. Recreating the fragment from its saved state gives the old flag with followers present and false without them. The error form deserves a case as well: network notice shown, no rows, and the stored flag passed as the second argument.

@@ -3,7 +3,9 @@
  * base fragment supplies mAdapter and mListView; this class registers three message codes once its
  * view exists, and handles them by updating a remind flag or copying the manager's followers into
  * the adapter. Pull-to-refresh calls resetLocal and load-more calls syncRemote on the focus list.
- * Neither returns rows; the list is redrawn when a registered message is handled.
+ * Neither returns rows; the list is redrawn when a registered message is handled. The answer in
+ * arg2 of the last 40030036 message is kept here and handed to the list again on every redraw, until
+ * a refresh starts the list over.
  */
 package friend;
 
@@ -37,6 +39,17 @@
             40030036,
     };
 
+    /**
+     * Key under which mLastSyncFlag is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SYNC_FLAG = "my_focus_last_sync_flag";
+
+    /**
+     * Second flag for completing a refresh, as given by the last 40030036 message: true when its
+     * arg2 was 0. It is false before the first such message and again once a refresh starts.
+     */
+    private boolean mLastSyncFlag = false;
+
     @Override
     protected BaseListAdapter getAdapter() {
         // Passes mode 0 to FollowerAdapter; the fans page passes 1 to the same adapter class. The
@@ -59,20 +72,15 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 40030035:
+                // No sync answer is read from this message, so the last one stays in force.
                 updateListView();
                 break;
 
             case 40030036:
+                // arg2 of 0 gives true. The flag is stored before the redraw, so the refresh is
+                // completed once, with the answer of this message.
+                mLastSyncFlag = msg.arg2 == 0;
                 updateListView();
-                // updateListView has already completed the refresh with false as its second flag.
-                // This call repeats it with arg2 == 0 instead, so arg2 of 0 gives true. The error
-                // form is used only when the network notice is shown and the list is empty.
-                if (!showNetworkUnavailableIfNeed() || !(mAdapter.isEmpty())) {
-                    mListView.onRefreshComplete(mAdapter.isEmpty(), msg.arg2 == 0);
-                } else {
-                    mListView.onRefreshCompleteError(true, msg.arg2 == 0);
-                }
-
                 break;
             default:
                 break;
@@ -81,16 +89,28 @@
     }
 
     private void updateListView() {
+        reloadItems();
+        completeRefresh();
+    }
+
+    private void reloadItems() {
         // Replaces rather than appends the adapter contents with the manager's full focus list, so
         // repeated calls never duplicate rows.
         mAdapter.getItems().clear();
         mAdapter.getItems().addAll(FollowerManager.getFocusList().getFollowers());
         mAdapter.notifyDataSetChanged();
-        if (!showNetworkUnavailableIfNeed() || !(mAdapter.isEmpty())) {
-            mListView.onRefreshComplete(mAdapter.isEmpty(), false);
+    }
+
+    /**
+     * Tells the list view that the refresh is over and passes on the last sync answer. The error
+     * form is used only when the network notice is shown and the list is empty.
+     */
+    private void completeRefresh() {
+        boolean isEmpty = mAdapter.isEmpty();
+        if (showNetworkUnavailableIfNeed() && isEmpty) {
+            mListView.onRefreshCompleteError(true, mLastSyncFlag);
         } else {
-            mListView.onRefreshCompleteError(true, false);
-
+            mListView.onRefreshComplete(isEmpty, mLastSyncFlag);
         }
     }
 
@@ -101,6 +121,9 @@
 
     @Override
     protected void onRefresh() {
+        // The list starts over, so the answer given for the old one no longer holds. It is cleared
+        // before the call, so that it cannot overwrite the answer to this refresh.
+        mLastSyncFlag = false;
         FollowerManager.getFocusList().resetLocal();
     }
 
@@ -110,13 +133,32 @@
         registerMessages(mMessages);
         // Fills the list from the manager's current data right away, without waiting for a
         // message.
-        updateListView();
+        reloadItems();
+        restoreLastSyncFlag(savedInstanceState);
+        completeRefresh();
+    }
+
+    /**
+     * Takes over the flag saved by an earlier instance. Must run after reloadItems: without rows
+     * the saved answer belongs to a list that is gone, and is ignored.
+     */
+    private void restoreLastSyncFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !mAdapter.isEmpty()) {
+            mLastSyncFlag = savedInstanceState.getBoolean(STATE_LAST_SYNC_FLAG, mLastSyncFlag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_SYNC_FLAG, mLastSyncFlag);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads from the manager each time the fragment becomes visible again, so it shows the
-        // manager's current list.
+        // manager's current list. Being shown brings no new sync answer, so the last one is passed
+        // to the list view again.
         if (!hidden) {
             updateListView();
         }
